The counting stub used in the undo history tests only tallies how many times each edit is undone or redone. It cannot show in what order several edits are replayed, so the promise that edits replay in stack order is checked only by the graph test. The redo-tail test's comment says z is undone before x, but nothing checks that order. The stub should be able to record the order of its calls across several instances. The history tests should then pin down undo and redo ordering, including a partial undo followed by redo.

The stub `Count` implements `Undoable` with two integer fields, `undos` and `redos`, and each method only increments its own counter. That is enough to tell whether a given edit was touched and how often. It cannot say anything about sequence. When a test adds x, y and z and undoes several times, the counters on x and z look the same whether the history ran z before x or x before z. Ordering is the central contract of an undo stack, so the stub is missing the one thing that would let the simple tests check it.

In `addingAfterUndoDropsTheRedoTail` the comment says the two undos "reach z and then x", but the assertions only check `x.undos == 1` and `y.redos == 0`. If the history popped from the wrong end, x.undos would still be 1 after two undos, and the test would pass. The only test that checks order is the graph test with `EdgeRouteEdit` and `EdgeReconnectEdit`, and there order shows only indirectly through the final edge endpoints.

I want an opt-in call log on the stub. `Count` gets a `List<String> log` and a `String name`. When a log is present, `undo()` appends "undo " plus the name and `redo()` appends "redo " plus the name, after bumping the counter. The no-argument constructor delegates with nulls, so `new Count()` keeps working exactly as before. The size-cap test builds 39 anonymous counts this way, and they stay unlogged. Because several stubs share one list, the list shows the interleaving across edits, which per-instance counters cannot.

One alternative is to give each stub a global sequence number or a timestamp field. A shared list of strings is simpler to assert against. `assertEquals` on `Arrays.asList(...)` prints the whole actual sequence when it fails, which makes a wrong ordering obvious. Another option is a separate logging stub class next to `Count`, but then two near-identical stubs would exist side by side. Extending the one stub with an optional log keeps the counters and the order together. I write `new ArrayList<String>()` without the diamond to stay safe with whatever source level the project compiles at. The file needs imports for `ArrayList`, `Arrays` and `List`.

For the redo-tail test I switch x, y and z to logged counts on one list. The first `h.undo()` after adding x and y undoes y, so the log starts with "undo y". Adding z discards y, and the two further undos should give "undo z" and then "undo x". The expected log is therefore "undo y", "undo z", "undo x". That turns the comment's claim into an assertion. If the history undid x before z, the log would read "undo y", "undo x", "undo z" and the test would fail, where today it passes. After both undos every remaining edit is undone, so `canUndo()` should be false. That is consistent with the empty-history test, where nothing undoable means `canUndo()` is false.

I also add a separate test, `undoAndRedoReplayInStackOrder`, for a partial undo followed by redo. It adds a, b and c, then undoes twice. c and b should be undone, and `peekCurrent()` should be a. The existing test already shows that `peekCurrent()` names the newest edit that is still applied: after undoing y it returns x. Both `canUndo()` and `canRedo()` should be true at that point. One redo should reapply b and move `peekCurrent()` to b. A second redo reapplies c, after which `canRedo()` is false.

The edge case I care about is a redo once the tail is used up. The empty-history test already expects `redo()` on an empty history to do nothing. I extend that expectation to a non-empty history whose tail is exhausted: the extra `h.redo()` should leave the log unchanged. The final log should read exactly "undo c", "undo b", "redo b", "redo c". If redo replayed newest-first instead, the log would end "redo c", "redo b", which the test catches. a.undos should remain 0, because the partial undo never reaches the oldest edit.

I also considered whether these expectations go beyond what the history promises. Each one follows from behaviour the other tests already rely on: undo runs newest first, redo runs forward, adding after undo drops the tail, and undo or redo with nothing to act on is a no-op. The new assertions check order where the current assertions check only counts and final state.

Nothing outside the test file changes. `Count` stays a static nested class with the same `undos` and `redos` fields, and its existing uses compile unchanged. No check is loosened. The counter assertions in the redo-tail test all stay, and only the construction of its three stubs changes so they share a log.

The main things the new tests pin down are the exact sequences of calls to `undo()` and `redo()`, and the point where `canUndo()` and `canRedo()` flip. Together with the counters, a history that skipped an edit, replayed one twice or walked the stack from the wrong end now fails a test.

@@ -6,6 +6,10 @@
 package app.graph;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -73,14 +77,27 @@
 
   static class Count implements Undoable {
     int undos, redos;
-    public void undo() { undos++; }
-    public void redo() { redos++; }
+    // When a log is given, each call is also recorded there under the stub's name, so a test can
+    // check the order in which several stubs are replayed.
+    final List<String> log;
+    final String name;
+    Count() { this(null, null); }
+    Count(List<String> log, String name) { this.log = log; this.name = name; }
+    public void undo() {
+      undos++;
+      if (log != null) log.add("undo " + name);
+    }
+    public void redo() {
+      redos++;
+      if (log != null) log.add("redo " + name);
+    }
   }
 
   @Test
   public void addingAfterUndoDropsTheRedoTail() {
     UndoHistory h = new UndoHistory();
-    Count x = new Count(), y = new Count(), z = new Count();
+    List<String> log = new ArrayList<String>();
+    Count x = new Count(log, "x"), y = new Count(log, "y"), z = new Count(log, "z");
     h.add(x);
     h.add(y);
     h.undo();
@@ -95,6 +112,35 @@
     h.undo();
     assertEquals(1, x.undos);
     assertEquals(0, y.redos);
+    assertEquals(Arrays.asList("undo y", "undo z", "undo x"), log);
+    assertFalse(h.canUndo());
+    assertTrue(h.canRedo());
+  }
+
+  @Test
+  public void undoAndRedoReplayInStackOrder() {
+    UndoHistory h = new UndoHistory();
+    List<String> log = new ArrayList<String>();
+    Count a = new Count(log, "a"), b = new Count(log, "b"), c = new Count(log, "c");
+    h.add(a);
+    h.add(b);
+    h.add(c);
+    // Undo walks back from the newest edit and redo walks forward again from the oldest undone one,
+    // so a partial undo followed by a full redo replays b and c in the order they were added.
+    h.undo();
+    h.undo();
+    assertSame(a, h.peekCurrent());
+    assertTrue(h.canUndo());
+    assertTrue(h.canRedo());
+    h.redo();
+    assertSame(b, h.peekCurrent());
+    h.redo();
+    assertSame(c, h.peekCurrent());
+    assertFalse(h.canRedo());
+    // With the redo tail used up a further redo does nothing and logs nothing.
+    h.redo();
+    assertEquals(Arrays.asList("undo c", "undo b", "redo b", "redo c"), log);
+    assertEquals(0, a.undos);
   }
 
   @Test
